Subclasses of the Hilt base for the history screen cannot tell when their injected fields become ready, or whether they already are. Setup that depends on those fields has to go into onAttach, which runs again on every reattach even though injection happens only once per fragment. I want a once-only notification after injection, and a way to ask whether injection has happened.

Today inject() flips the private injected flag and runs the HistoryFragmentInjector on the first call. Both onAttach overloads call it, so whichever runs first does the work and the rest are no-ops. The flag is never reset, and the attach check only forbids reattaching to a different activity. So a fragment may be detached and attached again to the same activity. That calls onAttach again but does not inject again. A subclass that wants to do something once its fields exist can only hook onAttach. There it runs on every attach, and it would need a flag of its own that mirrors the private injected. Code that may run before attach has no way at all to ask whether the fields are populated.

The smallest fit is a protected, do-nothing onInjected() that inject() calls right after the injector call, inside the same if-block. Next to it goes a protected final isInjected() that returns the flag. I considered telling subclasses to override inject() itself, since it is already protected. But that makes every override remember to call super and to guard against repeated calls. The hook keeps the once-only logic in the base. isInjected() is final because it only reports the base's own state. The comment in onAttach(Activity) says the flag limits injection to the first overload. It needs to mention that the hook is limited the same way.

Take a fragment attached to an activity host. The first inject() call sets injected to true, runs the injector, and with the new code then calls onInjected() once. Every later inject() call, from the second overload or from a later reattach, skips the block. Today isInjected() does not exist, so the state is only known from inside the base. With the change it returns false before the first attach and true from then on, also while detached. This matches the documented behaviour of getContext(), which keeps returning the wrapper.

One edge case comes from the existing order. injected is set to true before the injector call. If injection throws, onInjected() does not run, but isInjected() still reports true. I keep that order because changing it would change whether a failed injection is retried on the next attach. The javadoc describes the flag as whether injection has been performed, not whether it succeeded. A subclass that overrides inject() without calling super also skips the hook, so the javadoc says that as well. HistoryFragment probably does not override inject() today. Its calls to getContext() are not touched.

A test should check these points. Attaching, detaching and reattaching the same fragment calls onInjected() exactly once. isInjected() is false on a fresh instance and true after the first attach. When the host routes through both onAttach overloads, the hook still fires only once.

@@ -52,7 +52,25 @@
     if (!injected) {
       injected = true;
       ((HistoryFragmentInjector) generatedComponent()).inject(((HistoryFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether injection has been performed for this fragment. Stays true once set, also while
+   * the fragment is detached.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once per fragment instance, right after its fields are injected on the first attach.
+   * Reattaching does not call it again. Does nothing by default; subclasses override it for setup
+   * that needs the injected fields. It is not called if a subclass overrides inject() without
+   * calling super.
+   */
+  protected void onInjected() {
   }
 
   /**
@@ -90,8 +108,8 @@
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach"
             + " called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // Both onAttach overloads can run for one attach, and the injected flag keeps injection to the
-    // first.
+    // Both onAttach overloads can run for one attach, and the injected flag keeps injection, and the
+    // onInjected() call that follows it, to the first.
     inject();
   }
 
